When the gift list request fails, an open gift box stays empty: the failure is only logged, and the viewer has to close and reopen the box to get another try. Reopening while the list is still coming also throws that request away and starts over, so a slow connection gets slower with each tap. An open box should recover by itself, with a limited number of further tries, spaced ever wider and not in step across viewers. A request under way should be left to finish. Nothing should be retried once the box is hidden or its view is gone, and a box still open when its view returns should resume loading.

Today the gift list is asked for from one place, the showing of the box. If the gifts are already there, listeners hear the box show and the method returns. Otherwise any earlier request is disposed and a new one subscribed. The error branch of that subscription does one thing, which is to write a warning to the log. Nothing in it leads to another request.

So one failed request leaves the box open with no gifts. The listeners never hear onGiftBoxShown, because that call sits in the success branch. The viewer's only remedy is to hide the box and show it again, and nothing in the model hints at that. In a live room on a mobile network a single lost request is ordinary, and the box should get over it without help.

The second weakness is the dispose before each new request. hide does not cancel the request, so a list asked for just before the box closes can still arrive and be kept. But if the viewer opens the box again before it arrives, the request is dropped and a fresh one begins from zero. On a connection where the list takes five seconds, a viewer who reopens the box every three seconds never gets it.

I split the loading out of show, so that showing, a timed retry and the return of the view all share one entrance. That entrance returns at once when a request exists and is not disposed. A request that has ended reports itself as disposed in RxJava, whether it failed or was cancelled, so the existing field is enough to tell a live request from a finished one. I need no extra flag that could drift from the truth.

For the waiting I use postDelayed on the box's view, not a retry operator on the stream. An operator would hide the waiting inside the subscription, and the entrance could then not tell a request under way from a pause between two requests. That difference matters: showing the box again during a pause should ask at once, while showing it during a request should leave the request alone. The view is also already the thing whose lifetime bounds the loading.

The waits start at 1000 milliseconds and double, with four retries at most. Each wait is stretched at random by up to half its length. Viewers in one room tend to open the gift box at the same moments, so a failure on the server side could hit many of them together, and a fixed schedule would bring them all back together. The base waits are 1000, 2000, 4000 and 8000 milliseconds, so the last lies between 8000 and just under 12000.

Take a box shown for the first time whose first request fails and whose second would succeed. Under the present lines the warning is logged and that is all: loaded stays false and the listeners hear nothing until someone hides and shows the box. Under the new lines the warning is logged, the retry count goes from 0 to 1, and between 1000 and 1499 milliseconds later the list is asked for again. It arrives, loaded becomes true, and the listeners hear onGiftBoxShown because the box is still showing.

Now take a box that is shown, hidden after one second and shown again after two, with a list that needs three seconds. Today the second show disposes the first request and the list arrives about five seconds after the first tap. With the guard the first request carries on and the list arrives at about three. The price is that reopening no longer kicks a request that hangs; that one has to end by whatever timeout the network layer has, after which the ordinary retry takes over. I think that is the better trade.

Hiding has to cancel a waiting retry, since a closed box has no need of its gifts yet. It also sets the count back to zero, so the next opening gets its full four retries. A request still in flight when the box hides goes on as it does now. If it then fails, the failure handler sees that the box is not showing and plans nothing; the next show finds the request ended and starts a new one straight away.

When the box's view leaves the window the request is disposed today, and the pending retry must go with it. A callback posted on a view can still run after the view has been detached, so without the removal it would start a request for a room that has been left. The same three lines show that detaching does not touch state.showing. If the same view comes back while the box still counts as showing, nothing would load its gifts, so the attach callback, empty today, now resumes loading in exactly that case. On the ordinary first attachment the box is not showing, and nothing happens. Detaching also releases the hold on Back, and I leave that as it is, because it has nothing to do with the gifts.

One case is easy to miss. The success branch sets loaded and then calls the listeners. If a listener throws there, RxJava probably routes that exception to the same error handler. Treating it as a failed list would fetch the gifts again and call the same failing listener up to four more times. The handler therefore plans nothing once loaded is true, and such an exception is logged as it is today.

Calling show on a box that already shows still works as a way to try again. It drops any wait, resets the count and asks immediately unless a request is running. That matters after the fourth retry has failed, when the box stops asking on its own. I keep that limit because a list that has failed five times in a row is unlikely to be a passing network fault, and an open box should not poll for ever.

AudienceGiftPanel and BaseGiftPanel register with playEventSubject, and what they receive keeps its meaning: shown comes with the gifts loaded, hidden comes on every hide. After a failure they may now hear shown later without a tap, which is the purpose. The public fields, including request and loaded, keep their names and types, and the log text is unchanged.

Tests should drive the main looper's clock with a gift list that fails a chosen number of times. They should pin that one failure followed by success reaches the listeners once, and that five failures produce five requests and no sixth. They should also pin that hiding or detaching during a wait produces no further request, and that hide and show during a request leave a single request. The delay is best checked as a range, from the base wait up to but not including one and a half times it, since the exact value is random.

@@ -28,9 +28,16 @@
 /**
  * The live room's gift box: the room's gift button shows and hides it over the room. The first
  * time it shows it loads the room's gifts into the panel model; its listeners hear it show (with
- * the gifts loaded) and go. It provides the gift box's objects to the room's gift panels.
+ * the gifts loaded) and go. When the gifts fail to load, it asks for them again by itself while it
+ * shows, a few times and ever less often. It provides the gift box's objects to the room's gift
+ * panels.
  */
 public class GiftBoxModel implements live.base.room.gift.GiftBoxOpener {
+    /** The shortest wait before the box first asks again for gifts that failed to load. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** How many times the box asks again by itself before it waits to be shown again. */
+    private static final int MAX_RETRIES = 4;
+
     public final LiveListenerRegistry<FansGroupStateModel.FansGroupListener> stateChangeSubject = new LiveListenerRegistry<>();
     public final LiveListenerRegistry<GiftBoxStateModel.GiftBoxListener> playEventSubject = new LiveListenerRegistry<>();
     /** The view that makes room for a magic face gift, if the room has one. */
@@ -63,7 +70,12 @@
     public View boxView;
     public String liveStreamId;
     public boolean loaded;
+    /** The last request for the gifts; it is disposed once it has ended. */
     public Disposable request;
+    /** How many times the box has asked again by itself since it was last shown. */
+    private int retryCount;
+    /** Waits on the box's view after a failure, and goes when the box hides. */
+    private final Runnable retry = this::loadGifts;
     /** While the box shows, Back hides it before it leaves the room. */
     public final BackPressListener backPressListener = () -> {
         hide();
@@ -71,8 +83,9 @@
     };
 
     /**
-     * The button shows the box, or hides it when it shows; the request and its hold on Back end
-     * with the box's view.
+     * The button shows the box, or hides it when it shows; the request, the wait to ask again and
+     * the hold on Back end with the box's view. A box that still shows when its view comes back
+     * goes on to load its gifts.
      * The box's normal tab shows the normal gifts again; its tabs read the box's gifts and the room.
      */
     public void attach(View button, View boxView, LiveBasicContext basicContext) {
@@ -91,10 +104,14 @@
         boxView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (state.showing && !loaded) {
+                    loadGifts();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                stopRetrying();
                 if (request != null) {
                     request.dispose();
                 }
@@ -103,6 +120,10 @@
         });
     }
 
+    /**
+     * Shows the box. While its gifts are missing, each call asks for them at once, without waiting
+     * for the next retry; a request already on its way is left to finish.
+     */
     public void show() {
         state.showing = true;
         boxView.setVisibility(View.VISIBLE);
@@ -111,8 +132,14 @@
             playEventSubject.forEach(GiftBoxStateModel.GiftBoxListener::onGiftBoxShown);
             return;
         }
-        if (request != null) {
-            request.dispose();
+        stopRetrying();
+        loadGifts();
+    }
+
+    /** Asks for the room's gifts, unless they are already on their way. */
+    private void loadGifts() {
+        if (request != null && !request.isDisposed()) {
+            return;
         }
         request = ResponseMapper.unwrap(LiveApi.get().getGiftList(liveStreamId))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +150,35 @@
                     if (state.showing) {
                         playEventSubject.forEach(GiftBoxStateModel.GiftBoxListener::onGiftBoxShown);
                     }
-                }, error -> android.util.Log.w("GiftBoxModel", "the gift list failed", error));
+                }, this::onGiftsFailed);
+    }
+
+    /**
+     * Has the box ask again after a wait. It does not when the box is hidden, when it has asked
+     * often enough, or when the gifts are there and it was a listener that failed.
+     */
+    private void onGiftsFailed(Throwable error) {
+        android.util.Log.w("GiftBoxModel", "the gift list failed", error);
+        if (loaded || !state.showing || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        boxView.postDelayed(retry, nextRetryDelay());
+        retryCount++;
+    }
+
+    /**
+     * The wait doubles with each retry, and is up to half as long again by chance, so that the
+     * viewers of a busy room do not all ask at the same moment.
+     */
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        return delay + (long) (Math.random() * delay / 2);
+    }
+
+    /** Drops the wait to ask again, if there is one, and gives the box all its retries back. */
+    private void stopRetrying() {
+        boxView.removeCallbacks(retry);
+        retryCount = 0;
     }
 
     /** Opens the box for the receiver. */
@@ -135,8 +190,10 @@
         callback.onOpened();
     }
 
+    /** Hides the box. A request on its way may still bring the gifts, but none is made again. */
     public void hide() {
         state.showing = false;
+        stopRetrying();
         boxView.setVisibility(View.GONE);
         ((GifshowActivity) boxView.getContext()).removeBackPressInterceptor(backPressListener);
         playEventSubject.forEach(GiftBoxStateModel.GiftBoxListener::onGiftBoxHidden);
